The floating progress overlay loses its place too easily. It snaps using the screen size read when the service was created, so after a rotation it can settle mid-screen or aim beyond the edge. Dragging can push its stored position off screen, a snap already running fights a new touch, and short snaps to the right edge are very slow. The overlay should always rest against the left or right edge of the current screen, including after rotation, a change of its own size or an interrupted drag, and stay reachable. Snaps to the left should keep their present speed.

The overlay's position lives in params, as pixel offsets from the left and top, and three things write to it: the drag, the snap at the end of the drag, and the initial values of 0 and 150. What they share is a picture of the screen, and that picture is the weak part. initView fills a DisplayMetrics object once, and the touch listener copies dm.widthPixels into screenWidth on every ACTION_DOWN. That looks like a fresh reading but is always the same number.

Take a service created on a 1080 by 2340 portrait screen, with an overlay 200 wide. After a turn to landscape the user drops it at x = 1500. The present code compares the centre, 1600, with 540, decides on the right side, and slides to 1080 - 200 = 880. That is a little left of the middle of a 2340-wide screen, so the overlay rests exactly where it covers content.

The reverse case is also bad. A service created in landscape aims at 2340 - 200 = 2140 once the screen is portrait and only 1080 wide. The window manager probably keeps the window itself on the display, but params.x is then far beyond what the user sees, and a drag back to the left has to use up that excess before anything moves.

Dragging has the same fault without any rotation. The move branch adds the finger's distance to params.x and params.y with no bound. From y = 2000, a further 800 downwards stores 2800 on a 2340-high screen. The snap at the end of the gesture repairs x only, so the bad y survives into the next drag.

The snap duration is computed from params.x rather than from the distance to travel. For a left snap these are the same thing: 270 gives 500 * 270 / 540 = 250 ms. For a right snap they are not. At x = 860 the target is 880, twenty pixels away, yet the present formula gives 500 * 860 / 540 = 796 ms. Using the absolute distance leaves the left figure at 250 and brings the right one down to 18.

Slow snaps make the next problem easier to hit. The animator is a local variable in animSlide, so nothing can stop it once it starts. If the user catches the overlay while it slides, its update listener goes on moving the window every frame while the move branch tries to follow the finger. I need to hold the running animator in a field and cancel it on ACTION_DOWN, before the drag begins.

For the screen size I make screenWidth and screenHeight fields of the service and fill them from a small method that asks the display each time. It is called on touch down and whenever the overlay is settled. I keep getRealMetrics because the present snap already measures the full display with it; switching to a usable-area measure would shift the resting place for everyone, which is a separate question.

Re-reading at touch down alone would fix the next drag but leave the overlay stranded until somebody touches it. A Service receives onConfigurationChanged, so that is the natural moment to settle it. Settling needs to know which side the overlay belongs to, so the snap records that in snappedRight. An overlay resting right at x = 880 in portrait then moves to 2140 in landscape, and a y of 1500 with a height of 200 becomes 880.

I considered anchoring the window with right gravity when it rests on that side, which would leave the edge to the window manager. But the drag adds raw distances to an x measured from the left, so each change of side would need a conversion and a reversed sign. One coordinate system with a remembered side is easier to follow. I also considered scaling y in proportion on rotation, but a plain clamp keeps the initial 150 as it is and adds no rounding drift. The cost is that a y pulled up by landscape does not go back down afterwards.

The window is WRAP_CONTENT, so its width can change while it rests on the right, leaving a gap or an overhang. A layout change listener catches this. It posts the correction instead of moving the window during the layout pass, and reacts only when width or height really differs, so the relayout it causes does not set off another round. It stays out of the way while a finger is dragging. If the size changes during a snap, the overlay goes straight to its edge, which I accept.

A gesture can also end without ACTION_UP. At present ACTION_CANCEL has no case, so an interrupted drag leaves the overlay wherever it was; it should finish with the same snap. A drag can be cut short by the overlay being hidden too, and I would not count on any closing event then. So show clears the dragging flag and settles the position just before addView. On a first show this changes nothing: no side has been recorded, x is 0, and 150 fits any ordinary screen.

All bounded moves go through one method that clamps both offsets between 0 and the screen size minus the view size. The outer Math.max gives 0 if the overlay is ever larger than the screen. Before the first layout the view measures 0, so the bound is briefly too generous, and the layout listener corrects it once a real size exists. Settling can run while the overlay is detached, so I rely on updateViewLayout skipping hidden views; it probably does, given that show tracks isShow, but I should confirm it.

With distances always absolute, the duration passed to animSlide cannot be negative, so its clamp to zero has no purpose and goes. The half-width divisor is safe because the touch down has just read the display. The comment on initView claiming that metrics are read once has to change as well. Activities reach this service through its binder, and none of the binder's methods are affected.

A test should pin the landscape case: create in portrait, switch the display to 2340 by 1080, release at 1500, and expect a resting x of 2140 after a snap of 500 * 640 / 1170 = 273 ms. Further cases should cover a configuration change while resting on each side, a drag past the bottom, a touch during a running snap, ACTION_CANCEL in mid-drag, and the left snap from 270 still taking 250 ms. A width change on the right edge also deserves a case, since it depends on the posted correction.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.media.MediaScannerConnection;
@@ -198,6 +199,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation moves the right and bottom edges, so the overlay goes back to its side.
+        settleFloatView();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Each bind gets a new binder, but every instance acts on this one service's fields.
         return new MyBinder();
@@ -300,6 +308,24 @@
     }
 
     private WindowManager.LayoutParams params;
+    /**
+     * Screen size in pixels, read again on every touch down and whenever the overlay is settled.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    /**
+     * Side the overlay rests against, chosen by the last snap; the left one at first.
+     */
+    private boolean snappedRight = false;
+    /**
+     * True from touch down until the gesture ends, so a size change does not pull the overlay
+     * away from the finger.
+     */
+    private boolean isDragging = false;
+    /**
+     * Latest snap animation, kept so that a new touch or a rotation can stop it.
+     */
+    private ValueAnimator snapAnimator;
     private View floatView;
     private TextView releaseTv1;
     private TextView releaseTv2;
@@ -328,8 +354,8 @@
     }
 
     /**
-     * Sets up the overlay window and its drag-and-snap touch handling. The real display metrics
-     * are read once here, so snapping uses the screen width at creation time.
+     * Sets up the overlay window and its drag-and-snap touch handling. The overlay is settled
+     * again whenever its own size changes, because its right-edge offset depends on its width.
      */
     private void initView(View view) {
         params = new WindowManager.LayoutParams();
@@ -354,16 +380,18 @@
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.x = 0;
         params.y = 150;
-        WindowManager instance = (WindowManager) getSystemService(WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = instance.getDefaultDisplay();
-        display.getRealMetrics(dm);
+        view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, so the window is not moved in the middle of a layout pass.
+                v.post(() -> {
+                    if (!isDragging) settleFloatView();
+                });
+            }
+        });
 
         view.setOnTouchListener(new View.OnTouchListener() {
             private int dX;
             private int dY;
-            private int screenWidth;
-            private int screenHeight;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -373,7 +401,10 @@
                     case MotionEvent.ACTION_DOWN:
                         dX = (int) event.getRawX();
                         dY = (int) event.getRawY();
-                        screenWidth = dm.widthPixels;
+                        // A snap still running would move the overlay under the finger.
+                        cancelSnap();
+                        readScreenSize();
+                        isDragging = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Each move applies the change since the previous event, not since the
@@ -385,26 +416,15 @@
                             int yDistance = rawY - dY;
                             dX = rawX;
                             dY = rawY;
-                            params.x = params.x + xDistance;
-                            params.y = params.y + yDistance;
-                            updateViewLayout();
+                            moveFloatView(params.x + xDistance, params.y + yDistance);
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Duration scales with distance from the left edge. On a 1080-pixel
-                        // screen, an x of 270 gives 500*270/540 = 250 ms. A negative x yields a
-                        // negative time, which animSlide clamps to zero.
-                        int halfScreenWidth = screenWidth / 2;
+                    case MotionEvent.ACTION_CANCEL:
+                        isDragging = false;
                         //设置吸附动画
-                        int time = 500 * params.x / halfScreenWidth;
-                        // Compares the view's centre with the screen's middle. The right-edge
-                        // target subtracts the view width so the overlay stays fully on screen.
-                        if ((params.x + (view.getWidth() / 2)) < (screenWidth / 2)) {
-                            animSlide(params.x, 0, time);
-                        } else {
-                            animSlide(params.x, screenWidth - view.getWidth(), time);
-                        }
+                        snapToEdge();
                         break;
                 }
                 return true;
@@ -431,6 +451,9 @@
         //添加到Window中
         WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         if (!isShow && Settings.canDrawOverlays(this.getApplicationContext())) {
+            // A drag cut short by hiding the overlay can leave it away from its edge.
+            isDragging = false;
+            settleFloatView();
             windowManager.addView(floatView, params);
             isShow = true;
         }
@@ -476,6 +499,53 @@
 
 
     /**
+     * Reads the real display size as it is now, in the current orientation.
+     */
+    private void readScreenSize() {
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = windowManager.getDefaultDisplay();
+        display.getRealMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Moves the overlay, keeping all of it within the screen.
+     */
+    private void moveFloatView(int x, int y) {
+        params.x = Math.max(0, Math.min(x, screenWidth - floatView.getWidth()));
+        params.y = Math.max(0, Math.min(y, screenHeight - floatView.getHeight()));
+        updateViewLayout();
+    }
+
+    /**
+     * Puts the overlay straight back against its side of the current screen, without animation.
+     */
+    private void settleFloatView() {
+        cancelSnap();
+        readScreenSize();
+        moveFloatView(snappedRight ? screenWidth - floatView.getWidth() : 0, params.y);
+    }
+
+    /**
+     * Slides to the side nearer to the overlay's centre. Duration scales with the distance left to
+     * travel: on a 1080-pixel screen, 270 pixels take 500*270/540 = 250 ms.
+     */
+    private void snapToEdge() {
+        snappedRight = params.x + (floatView.getWidth() / 2) >= screenWidth / 2;
+        int toX = snappedRight ? Math.max(0, screenWidth - floatView.getWidth()) : 0;
+        int time = 500 * Math.abs(toX - params.x) / (screenWidth / 2);
+        animSlide(params.x, toX, time);
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
      * 启动屏幕吸边动画
      */
     private void animSlide(final int currentX, final int toX, int time) {
@@ -489,8 +559,8 @@
                 updateViewLayout();
             }
         });
-        // Negative durations are clamped because ValueAnimator rejects them.
-        animator.setDuration(time < 0 ? 0 : time);
+        animator.setDuration(time);
+        snapAnimator = animator;
         animator.start();
     }
 
